The photo picker forgets its selection whenever the screen is recreated. After a rotation, or when the app comes back after the system killed the process, every photo shows as unpicked. The done button has also lost its count, and tapping it returns an empty list even though the user had chosen photos. A second photo load after a permission grant can also leave the selection pointing at stale entries. The picker should keep the photos the user chose, in the order they were tapped, across these events. Photos that no longer exist should be dropped quietly.

Today the only selection state is the `picked` list, an instance field that starts empty. When the activity is recreated, `onCreate` runs again on a fresh instance. `loadPhotos` then fills `photos` from MediaStore, and `picked` stays empty. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every check icon falls back to `ic_un_select`. The done button keeps whatever the layout gives it, because only `toggle` ever sets its visibility and text. Tapping done would then put an empty list into the "data" extra.

Both callers open this screen with a plain intent and read the "data" extra back. Neither is asked to do anything new, and the result format stays as it is. The fix belongs entirely inside the picker.

The obvious shortcut is to store `picked` itself in the bundle, since the done handler already casts it to `Serializable`. That would not work well. The restored `ImageInfo` objects would be copies, while `loadPhotos` creates brand-new instances for every row. The adapter decides each cell's icon with `picked.contains(info)`, and `toggle` uses `contains` and `remove`. Whether copies would match depends on how `ImageInfo` defines equality, which probably is not by path, and I do not want the picker to depend on that. So I save only the file paths, as a string list. After the photos are loaded, I map each saved path back to the actual instance held in `photos`. After that, `picked` holds the same objects the grid shows, and the identity checks behave exactly as they do today.

The key for matching is `absolutePath`, which `loadPhotos` sets from the DATA column for every row. A path identifies the image across a process restart, and `photoId` alone says less about what the user saw. I build a `HashMap` from path to `ImageInfo` over `photos`. Rows with a null path are skipped, and if two rows share a path, the first one wins. Then I walk the saved paths in order and add each match. Walking in saved order keeps the tap order, which matters because the done button returns `picked` in that order.

Timing is the subtle part. `loadPhotos` may return early because the read permission is missing. EasyPermissions then calls it again after the grant. So the saved paths cannot be applied in `onCreate`. They are parked in a field, `restoredPaths`, and consumed only when a load actually completes. If the activity is recreated again while the permission dialog is still up, `picked` is still empty, but the parked paths have not been applied yet. So `onSaveInstanceState` writes the parked paths when they exist, and the current picks otherwise. Without that, a rotation during the dialog would lose the selection.

The same remapping also fixes the second-load case. `loadPhotos` clears `photos` and rebuilds it, and the annotation makes that happen after a grant. Any `ImageInfo` already in `picked` would then be an orphan: its check icon would never show, and tapping its new twin would add a duplicate. When no parked paths exist, the restore step takes the paths of the current `picked`, clears the list, and rebuilds it from the new instances. One routine covers both restart and reload.

For each path I require three things: a match exists, the match is not already in `picked`, and `picked.size() < max`. The size test mirrors the check in `toggle`, so a restore can never exceed the limit. The limit comes from the same intent on recreation, so it normally holds anyway. If an image was deleted between save and reload, its path finds no row and is dropped. A null path saved from a row without DATA also finds nothing, because null keys are never put in the map.

The done button needs the same treatment as after a tap. I move the visibility and label lines out of `toggle` into a small method. `toggle` calls it exactly where it did before, so tapping behaves identically. After a load, I call it only when the restore step had at least one path to work with. On a fresh open with nothing saved, the button is therefore left as the layout defines it, just as today. I do not want to start hiding a button that might be visible initially. When paths existed but none survived, the button is refreshed to hidden, which is correct.

Example one: max is 3, and the user taps photo A at "/a.jpg", then C at "/c.jpg", then rotates. Today the new screen shows every cell unchecked, the button label is not the "(2/3)" form, and done returns an empty list. With the change, `onSaveInstanceState` stores ["/a.jpg", "/c.jpg"]. `onCreate` parks that list, and `loadPhotos` rebuilds `picked` as the new A and C instances in that order. The button becomes visible with the confirm string followed by " (2/3)", and both cells show `ic_select`.

Example two: same saved list, but "/c.jpg" was deleted before the process came back. The map has no entry for it, so `picked` becomes just A, and the label reads " (1/3)". Had both been deleted, `picked` would be empty, and the button would be set to GONE, matching what `toggle` does when the last photo is unpicked.

I also mend the header comment so it says the selection survives recreation. The comments in `toggle` describing the button move with the code they describe, so they remain accurate. The remark about clearing `photos` before a second run is still true and stays.

Apart from `onCreate`, `toggle` and `loadPhotos` and the new methods added beside them, two other places change. `java.util.HashMap` and `java.util.Map` need importing, and a private constant names the bundle key. The key is only read back by this activity's own saved state, so no stored format that anything else relies on is affected. `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls, and `ArrayList` is already imported.

A test should pin down several things: picks survive `ActivityScenario.recreate()` with their check icons and the "(n/max)" label; tap order is preserved in the returned "data" list; deleted images are dropped; a recreate while the permission request is pending still restores the picks after the grant; and a fresh open with no saved state leaves the done button's initial visibility untouched.

@@ -5,7 +5,9 @@
  * for the permission and returns. The @AfterPermissionGranted annotation makes EasyPermissions
  * call it again after a grant. Taps go through toggle, which edits picked and redraws the grid.
  * The adapter reads picked to choose each cell's check icon, so photos and picked are the state
- * the grid, toggle and the done button share.
+ * the grid, toggle and the done button share. The picked photos are kept by path when the screen
+ * is recreated and matched again against the reloaded photos, so a rotation or a return after the
+ * process was killed keeps the selection and its order.
  */
 package com.dalnedor.shop.widget.photo;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -51,6 +55,10 @@
     private int max;
     private TextView tvDone;
     private BaseAdapter adapter;
+
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    // Paths restored from a saved state that still wait for photos to be loaded, or null.
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
         // The grid's positions map one to one onto photos, so the position indexes that list
         // directly.
         gvPhoto.setOnItemClickListener((parent, view, position, id) -> toggle(photos.get(position)));
+        // A recreated screen gets back the paths that were picked before. They are matched against
+        // photos once loadPhotos has read them, which may only happen after the permission grant.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
         loadPhotos();
     }
 
@@ -122,11 +135,15 @@
             ToastUtils.showShort(getString(R.string.me_photo_max, max));
             return;
         }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneButton() {
         // The done button is hidden while nothing is picked, and its label shows the count against
         // the limit. With 2 of 3 picked, the text is the confirm string followed by " (2/3)".
         tvDone.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
         tvDone.setText(getString(R.string.confirm) + " (" + picked.size() + "/" + max + ")");
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +178,45 @@
                 photos.add(info);
             }
         }
+        // The new rows are new objects, so picked is rebuilt from them. The done button is only
+        // refreshed when there was a selection to rebuild, so a fresh screen keeps its layout state.
+        if (restorePicked()) {
+            updateDoneButton();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds picked from the instances now in photos, matched by absolutePath and kept in the
+     * order they were tapped. The paths come from a saved state when one is pending, otherwise
+     * from the current picks. Paths whose image is gone are dropped, and no more than max are
+     * kept. Returns whether there was any path to restore.
+     */
+    private boolean restorePicked() {
+        List<String> paths = restoredPaths != null ? restoredPaths : pickedPaths();
+        restoredPaths = null;
+        Map<String, ImageInfo> byPath = new HashMap<>();
+        for (ImageInfo info : photos) {
+            if (info.absolutePath != null && !byPath.containsKey(info.absolutePath)) {
+                byPath.put(info.absolutePath, info);
+            }
+        }
+        picked.clear();
+        for (String path : paths) {
+            ImageInfo info = byPath.get(path);
+            if (info != null && !picked.contains(info) && picked.size() < max) {
+                picked.add(info);
+            }
+        }
+        return !paths.isEmpty();
+    }
+
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : picked) {
+            paths.add(info.absolutePath);
+        }
+        return paths;
     }
 
     @Override
@@ -182,4 +237,11 @@
         // and no data.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are not loaded yet, the pending paths are still the selection.
+        outState.putStringArrayList(STATE_PICKED_PATHS, restoredPaths != null ? new ArrayList<>(restoredPaths) : pickedPaths());
+    }
 }
